The image picker's permission retry can fire after the screen that asked for it is gone. For example, the user rotates the device or closes the screen while the permission dialog is up, and the retry then runs against a finished activity or a detached fragment. It should simply do nothing in that case, and must not crash or start the picker from a dead screen. Normal grants should keep opening the picker exactly as today.

When permissions are missing, both open paths hand PermissionUtil a callback that captures the original Activity or Fragment and every picker option. When the answer arrives, onPermissionGrantedActivity and onPermissionGrantedFragment ask PermissionUtil.hasPermissions again and, if that passes, rerun the open method. Nothing checks whether the captured object is still alive. The answer can arrive long after the request, because the user may sit on the dialog, rotate the device or back out. On the fragment path, a fragment that has been removed or replaced by recreation returns null from getActivity(). So the retry calls hasPermissions(null), which probably throws, and even past that point the fragment would hit startActivityForResult while detached, which fragments reject with an IllegalStateException. On the activity path, a finishing or destroyed activity would be asked to start the picker for a result it can no longer receive.

I want the retry to bail out quietly when its target is stale. For the fragment, that means checking isAdded() and isDetached() first, then reading getActivity() once into a local and checking that activity too. For the activity, it means checking isFinishing() and isDestroyed(). A small private helper for the activity test serves both callbacks, so the two paths cannot drift apart. The file's minimum SDK is probably well above the level where isDestroyed() appeared, given that it uses androidx, but that still has to be checked. I keep the existing rule that a still-denied permission produces no new request, because this is about lifecycle and not about denial handling.

One option is to re-resolve the current fragment or activity at callback time. The helper has no way to do that, since it only holds what it was given, and a recreated screen has its own state and request flow anyway. Another option is to put the checks inside the open methods themselves. That would change what direct callers get when they pass an unusable screen, which is outside this task. The guard belongs in the callbacks, where staleness actually arises.

Take the case where a fragment requests with maxSelectCount 1, showGif true and multiSelect false, and the device rotates before the user taps allow. Today the callback sees getActivity() return null and probably crashes inside hasPermissions. With the change, isAdded() is false and the callback returns without doing anything. If the user instead grants on an intact screen, both versions open the picker with MODE_SINGLE and max_select_count 1. The activity call with REQ_HEAD, 1, false, false also behaves the same in both versions on an intact screen, though it opens in MODE_MULTI with max_select_count 1. If the activity is finishing when the grant arrives, it is now skipped instead of launching.

The comment in openFragmentImageSelectorWithOptions about retrying with identical settings needs to mention that the retry only happens while the fragment is still attached, and the activity callback's Javadoc needs the same caveat. A test should drive the stored callback against a detached fragment and against a finishing activity and assert that nothing is started. A third case should confirm that a live screen with granted permissions still receives the same intent extras and request code.

@@ -24,13 +24,25 @@
 public class ImageSelectorHelper {
 
     /**
+     * Whether the activity can still start the picker. The permission answer may arrive after the
+     * caller has finished or been destroyed, and starting an activity from it then is pointless.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Permission callback for the Activity path. It ignores the result arrays and asks
      * PermissionUtil again, so the picker opens only if that check now passes. If permissions are
-     * still missing, nothing happens and no new request is made.
+     * still missing, or the activity is finishing or destroyed by the time the answer arrives,
+     * nothing happens and no new request is made.
      */
     private static void onPermissionGrantedActivity(final Activity activity, final int requestCode,
                                                     int maxSelectCount, boolean showVideo, boolean showGif,
                                                     String[] permissions, int[] grantResults) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         if (PermissionUtil.hasPermissions(activity)) {
             openActivityImageSelector(activity, requestCode, maxSelectCount, showVideo, showGif);
         }
@@ -39,7 +51,16 @@
     private static void onPermissionGrantedFragment(final Fragment fragment, final int requestCode,
                                                     int maxSelectCount, boolean showVideo, boolean showGif,
                                                     boolean multiSelect, String[] permissions, int[] grantResults) {
-        if (PermissionUtil.hasPermissions(fragment.getActivity())) {
+        // The captured fragment may have been removed or recreated while the dialog was showing;
+        // a stale instance has no host and cannot start activities, so the retry is dropped.
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        if (PermissionUtil.hasPermissions(activity)) {
             openFragmentImageSelectorWithOptions(fragment, requestCode, maxSelectCount, showVideo, showGif,
                     multiSelect);
         }
@@ -94,7 +115,7 @@
         }
         // Permissions are requested on the fragment's host activity. The callback captures the
         // fragment and every option so that onPermissionGrantedFragment can retry with identical
-        // settings.
+        // settings, provided the fragment is still attached when the answer arrives.
         PermissionUtil.requestPermissions(fragment.getActivity(), requestCode,
                 (permissions, grantResults) -> ImageSelectorHelper.onPermissionGrantedFragment(fragment,
                         requestCode, maxSelectCount, showVideo, showGif, multiSelect, permissions, grantResults));
